Server replies reach the client as one oversized TCP segment. Everything a single read returns from the server, up to 20000 bytes, goes back to the client in one packet. The client announces in its SYN how much payload it accepts per segment, and nothing in the tunnel looks at that value. Large responses can therefore exceed the client's limit and probably the tun MTU, and they may be dropped.

The tunnel should honour the client's announced maximum segment size, falling back to the standard IPv4 default when the SYN carries none. Each server reply should be delivered as a run of consecutive segments that respect it, with the rest of the flow unchanged.

Today the path from server to client is simple. `handleRead` reads once into a 20000-byte buffer and files the bytes with `serverPayloadAssembler` under the client's current ack. `segmentToTUN` then fetches that fragment and builds a single packet of `40 + payload.length` bytes, with seq equal to the client's ack and flags ACK|PSH. With a typical 1500-byte MTU on the tun side, a fragment of a few kilobytes becomes a packet far larger than any segment the client said it could take. The client states its limit in the MSS option of its SYN, and `receiveClientData` answers that SYN through `writeSynAckToTun` without reading any option at all.

The cause is that the tunnel keeps no notion of the client's segment size. I need to read the MSS when the SYN arrives, store it per tunnel, and make `segmentToTUN` cut each fragment into pieces of at most that many bytes.

Reading the option is straightforward because of how the buffer is laid out. The constructor fixes the TCP view at byte 20 of `packetBuffer`, so the options run from byte 40 up to `20 + tcpHeader.getHeaderLength()`. That header length is in bytes, since `tcpDataSize` subtracts it from the IP data length and the replies set it to 20. I will walk the options in the usual way:

- kind 0 ends the list;
- kind 1 is a one-byte NOP;
- any other kind has a length byte;
- kind 2 with length 4 holds a 16-bit big-endian MSS.

A length below 2, or one that runs past the header end, stops the walk, so a malformed SYN cannot push the index out of the header. For example, a SYN whose options begin 02 04 05 B4 yields 0x05B4, which is 1460. A SYN with a 20-byte header has no options, the loop never runs, and the result is the fallback. I bound the end by `packetBuffer.length` as well, although a header length of at most 60 keeps it well inside.

For the fallback I take 536. That is the segment size every IPv4 host must accept when the peer announces nothing. A value of 0 in the option is nonsense, so it falls back too. The field starts at that default in the constructor, so a flow whose first packet is not a SYN still has a sane size. In that case `writeSynAckToTun` is never reached and nothing would otherwise set the field.

The read belongs in the `packetSent == 1 && isFirstHandshake` branch of `receiveClientData`, just before `writeSynAckToTun`. That is the only point where the SYN is in `packetBuffer`. Later packets overwrite it, and the MSS option only appears on SYNs anyway.

For the splitting I considered reusing `createTransferResponseTCPHeader`. It always takes its seq from the client's ack and computes the checksum without any payload in place, so it cannot describe the second and later pieces. `createResponseIPHeader(length)` does fit: it allocates `40 + length` bytes, swaps the current packet's addresses, and sets total length and protocol exactly as the hand-built IP header in `segmentToTUN` does today. I will reuse it, and add one data-segment builder beside the other header builders. That builder sets ports the same way as its siblings, takes the seq as an argument, and keeps the ack at the client's seq plus `tcpDataSize`, as today. It copies the chosen slice of the fragment after the two 20-byte headers, then computes the checksum so the payload is covered. The checksum order stays as the old inline code had it. The window stays 65535.

In `segmentToTUN` the loop starts at the client's ack. Each piece takes `Math.min(clientMaxSegmentSize, payload.length - offset)` bytes, with seq equal to the first seq plus offset. Int addition wraps modulo 2^32 just as TCP sequence numbers do. Only the last piece carries PSH; the others carry bare ACK, which is what a normal sender does for the tail of a burst.

I use a do-while so that an empty fragment, if one were ever stored, still produces the single bare ACK|PSH packet it produces today. `sendingSocketResponse` is still set whenever a fragment is found. I set it before the loop rather than just before the send, since nothing in between reads it.

Here is one example under the present lines. The client acks 2001, the server returns 3000 bytes, and the SYN announced 1460. The client gets one 3040-byte packet with seq 2001.

Under the new lines it gets three packets instead:

- 1500 bytes, seq 2001, ACK;
- 1500 bytes, seq 3461, ACK;
- 120 bytes, seq 4921, ACK|PSH.

Its cumulative ack then becomes 5001, which is the next lookup key, exactly as 5001 would have been before.

Each piece goes through `sendToClient`, so `previousMonitorSeqId` ends up as 4921, the seq of the last piece. The empty-ACK branch of `receiveClientData` only reads again, or sends the FIN, when `currentMonitorSeqId > previousMonitorSeqId`. An intermediate ack such as 3461 therefore falls into that branch and does nothing. Only an ack at or past 4922, in practice 5001, triggers the next read. That is the behaviour I want: the tunnel waits for the whole burst to be acknowledged before it reads more. The comment on `previousMonitorSeqId` says only "last segment", which is still true, but I will state this consequence there, because it is now what keeps partial acks harmless.

The keying in `handleRead` is unchanged. `setNextAckID` still takes the client's current ack, and after a full burst that ack equals the byte just past the last piece. The next fragment is therefore filed exactly where `segmentToTUN` will look for it. If the manager's selector loop ever calls `handleRead` while an intermediate ack is the current packet, the fragment would be filed under that ack instead. That path probably only runs after `handleWrite`, but it still has to be checked.

The file's opening comment says `segmentToTUN` returns the reply as one segment, which becomes false. I will reword it to say the reply goes out in segments no larger than the client's MSS. The doc comment of `segmentToTUN` gets the three-packet example in place of the 1440-byte one.

I am not adding an MSS option to the SYN-ACK. The client's limit is what matters for packets the tunnel writes back. Advertising one would change the handshake bytes without being needed for this purpose.

A test should pin down several things:

- A SYN carrying 02 04 05 B4 followed by a 3000-byte server fragment yields three packets of 1500, 1500 and 120 bytes with seqs 2001, 3461 and 4921.
- Only the last of those packets has the 0x08 flag.
- A SYN with no options produces 536-byte pieces.
- An option list led by NOPs before the MSS is still parsed.
- An intermediate ack does not cause a FIN to be sent.

@@ -5,8 +5,9 @@
  * flags. It answers the SYN itself, reads the Host header and connects at the third packet, and
  * buffers request bytes by sequence number until the request is complete. handleWrite then writes
  * the request to the server and calls handleRead, which files the reply; segmentToTUN returns it
- * as one segment. Every reply takes its ports, addresses and numbers from the client packet now in
- * packetBuffer, so each reply must be built before the next packet overwrites it.
+ * in segments no larger than the MSS the client's SYN announced. Every reply takes its ports,
+ * addresses and numbers from the client packet now in packetBuffer, so each reply must be built
+ * before the next packet overwrites it.
  */
 package com.calrito.laddervpn.core.tunnel.learn;
 
@@ -58,6 +59,15 @@
      */
     private int tcpDataSize;
     /**
+     * Largest payload the client accepts in one segment, taken from the MSS option of its SYN;
+     * segmentToTUN splits each server fragment into pieces of at most this size.
+     */
+    private int clientMaxSegmentSize;
+    /**
+     * MSS an IPv4 peer must accept when its SYN carries no MSS option.
+     */
+    private static final int DEFAULT_MAX_SEGMENT_SIZE = 536;
+    /**
      * Set once a FIN has gone to the client; it lets the client's final bare ACK close the tunnel.
      */
     private boolean sentFIN;
@@ -97,7 +107,9 @@
     private int currentMonitorSeqId;
     /**
      * Sequence number of the last segment sent to the client, recorded by sendToClient;
-     * receiveClientData compares the client's ack against it.
+     * receiveClientData compares the client's ack against it. For a server fragment split into
+     * several segments it is the seq of the last piece, so an ack covering only earlier pieces
+     * does not count as progress past the reply.
      */
     private int previousMonitorSeqId;
 
@@ -137,6 +149,8 @@
         this.packetSent = 0;
         this.bytesSent = 0;
         this.tcpDataSize = 0;
+        // Replaced by the SYN's MSS option; kept for flows whose first packet is not a SYN.
+        this.clientMaxSegmentSize = DEFAULT_MAX_SEGMENT_SIZE;
 
         this.sentFIN = false;
         this.sendingSocketResponse = false;
@@ -239,6 +253,64 @@
         responseTCPHeader.setHeaderLength(20);
         CommonMethods.ComputeTCPChecksum(responseIPHeader, responseTCPHeader);
         return responseTCPHeader;
+    }
+
+    /**
+     * Builds one data segment of a server reply: length bytes of payload from offset go after the
+     * two 20-byte headers, seq is the given number and ack is the client's seq plus tcpDataSize.
+     * The payload is copied in before the checksum is computed, because the TCP checksum covers it.
+     */
+    private TCPHeader createDataSegmentTCPHeader(IPHeader responseIPHeader, byte flag, int seqId,
+                                                 byte[] payload, int offset, int length) {
+        TCPHeader responseTCPHeader = new TCPHeader(responseIPHeader.m_Data, responseIPHeader.getHeaderLength());
+        responseTCPHeader.setSourcePort(this.tcpHeader.getDestinationPort());
+        responseTCPHeader.setDestinationPort(this.tcpHeader.getSourcePort());
+        responseTCPHeader.setSeqID(seqId);
+        // It acknowledges the client's payload, if the packet being answered carried any.
+        responseTCPHeader.setAckID(this.tcpHeader.getSeqID() + this.tcpDataSize);
+        responseTCPHeader.setFlags(flag);
+        responseTCPHeader.setWindowSize(65535);
+        responseTCPHeader.setHeaderLength(20);
+        System.arraycopy(payload, offset, responseIPHeader.m_Data,
+                responseIPHeader.getHeaderLength() + responseTCPHeader.getHeaderLength(), length);
+        CommonMethods.ComputeTCPChecksum(responseIPHeader, responseTCPHeader);
+        return responseTCPHeader;
+    }
+
+    /**
+     * Reads the MSS option (kind 2, length 4) from the options of the SYN now in packetBuffer,
+     * whose TCP header starts at byte 20. A SYN without it, or with a value of 0, gives
+     * DEFAULT_MAX_SEGMENT_SIZE. Example: options 02 04 05 B4 give 1460.
+     */
+    private int readClientMaxSegmentSize() {
+        int optionsEnd = Math.min(20 + this.tcpHeader.getHeaderLength(), this.packetBuffer.length);
+        int i = 20 + 20;
+        while (i < optionsEnd) {
+            int kind = this.packetBuffer[i] & 0xFF;
+            if (kind == 0) {
+                // End of option list.
+                break;
+            }
+            if (kind == 1) {
+                // NOP pads the next option to a word boundary.
+                i++;
+                continue;
+            }
+            if (i + 1 >= optionsEnd) {
+                break;
+            }
+            int optionLength = this.packetBuffer[i + 1] & 0xFF;
+            if (optionLength < 2 || i + optionLength > optionsEnd) {
+                // A malformed length would walk past the header; the rest is ignored.
+                break;
+            }
+            if (kind == 2 && optionLength == 4) {
+                int mss = ((this.packetBuffer[i + 2] & 0xFF) << 8) | (this.packetBuffer[i + 3] & 0xFF);
+                return mss > 0 ? mss : DEFAULT_MAX_SEGMENT_SIZE;
+            }
+            i += optionLength;
+        }
+        return DEFAULT_MAX_SEGMENT_SIZE;
     }
 
     /**
@@ -573,6 +645,8 @@
         // Only a SYN as the very first packet is answered; any other first packet falls through to
         // the final log branch.
         if (packetSent == 1 && isFirstHandshake(this.tcpHeader)) {
+            // The SYN is the only packet that carries the client's MSS option.
+            this.clientMaxSegmentSize = readClientMaxSegmentSize();
             writeSynAckToTun();
         } else if (packetSent == 2) {
             // 客户端ACK，准备发送HTTP请求
@@ -663,9 +737,11 @@
     }
 
     /**
-     * Sends the server fragment stored under the client's current ack as one ACK|PSH (0x18)
-     * segment; with no fragment there it sends nothing. Example: ack 2001 and a 1400-byte fragment
-     * give a 1440-byte packet with seq 2001, and the client's ack of 3401 is then the next key.
+     * Sends the server fragment stored under the client's current ack, split into segments of at
+     * most clientMaxSegmentSize bytes with consecutive sequence numbers; every piece carries ACK
+     * and the last one also PSH (0x18). With no fragment there it sends nothing. Example: ack 2001,
+     * a 3000-byte fragment and an MSS of 1460 give packets of 1500, 1500 and 120 bytes with seq
+     * 2001, 3461 and 4921, and the client's ack of 5001 is then the next key.
      */
     public void segmentToTUN() {
         PZLogger.debug("sendSegmentToTUN. %s", this.tcpHeader);
@@ -676,39 +752,23 @@
             return;
         }
 
-        byte[] ipPacket = new byte[40 + payload.length];
-
-        IPHeader responseIPHeader = new IPHeader(ipPacket, 0);
-        responseIPHeader.setSourceIP(ipHeader.getDestinationIP());
-        responseIPHeader.setDestinationIP(ipHeader.getSourceIP());
-        responseIPHeader.setProtocol((byte) 6);
-        responseIPHeader.setHeaderLength(20);
-        responseIPHeader.setTotalLength(20 + 20 + payload.length);
-
-        TCPHeader responseTCPHeader = new TCPHeader(responseIPHeader.m_Data, responseIPHeader.getHeaderLength());
-
-        responseTCPHeader.setSourcePort(this.tcpHeader.getDestinationPort());
-        responseTCPHeader.setDestinationPort(this.tcpHeader.getSourcePort());
-        // The reply starts where the client expects, at its ack. It acknowledges the client's
-        // payload, if the packet being answered carried any.
-        responseTCPHeader.setSeqID(this.tcpHeader.getAckID());
-        responseTCPHeader.setAckID(this.tcpHeader.getSeqID() + this.tcpDataSize);
-        responseTCPHeader.setFlags((byte) (0x10 | 8));
-        responseTCPHeader.setWindowSize(65535);
-        responseTCPHeader.setHeaderLength(20);
-
-        int ipHeaderSize = responseIPHeader.getHeaderLength();
-        // The payload goes after both 20-byte headers before the checksum is computed, because the
-        // TCP checksum covers the payload.
-        System.arraycopy(payload, 0, ipPacket, ipHeaderSize + responseTCPHeader.getHeaderLength(), payload.length);
-
-        CommonMethods.ComputeTCPChecksum(responseIPHeader, responseTCPHeader);
-
         // Arms the empty-ACK branch of receiveClientData, which later reads more or sends FIN.
         this.sendingSocketResponse = true;
 
-        sendToClient(responseIPHeader, responseTCPHeader);
-
+        // The reply starts where the client expects, at its ack; each piece follows the previous one.
+        int firstSeqId = this.tcpHeader.getAckID();
+        int offset = 0;
+        // do-while so an empty fragment still goes out as one bare ACK|PSH segment.
+        do {
+            int length = Math.min(this.clientMaxSegmentSize, payload.length - offset);
+            boolean lastPiece = offset + length == payload.length;
+            byte flag = (byte) (lastPiece ? (0x10 | 8) : 0x10);
+            IPHeader responseIPHeader = createResponseIPHeader(length);
+            TCPHeader responseTCPHeader = createDataSegmentTCPHeader(responseIPHeader, flag,
+                    firstSeqId + offset, payload, offset, length);
+            sendToClient(responseIPHeader, responseTCPHeader);
+            offset += length;
+        } while (offset < payload.length);
     }
 
     @SuppressLint("DefaultLocale")
